The association screen spells out its follow state by hand in three places: when the banner is filled, after an unfollow and after a follow. Each pairs the flag with its icon separately, and the two callbacks also duplicate the member strip reload. The pairing and the reload should each be written once, so the flag and icon cannot drift apart. What users see and what gets requested must stay the same.

The follow state lives in two things that have to agree: the `isFollow` flag and the image on `ivFollow`. Today the banner binder sets the flag from `FollowHelper.isAssociationFollow` and then picks the drawable with an if/else. The unfollow callback sets the normal icon and writes false, and the follow callback sets the selected icon and writes true. Both callbacks then carry the same null check on `adapter` and the same cast of `adapter.getItem(0)` to reload the member strip. Nothing is wrong in the outcome, but the rule "true means selected, false means normal" is written three times, and anyone changing an icon or adding a step to a follow change has to find every copy.

I want one small method that takes the new state, stores it and shows the matching icon, and a second one for a confirmed change that calls the first and then reloads the strip. Two methods are needed because the banner binder must not trigger the reload: it only displays a state that already holds. A single method with an extra boolean for "also reload" would hide that difference at the call sites.

The other tempting step is to share one listener between the follow and unfollow requests. I leave that alone. With a shared listener either callback could act whichever request was sent, and whether `FollowHelper` ever answers with the opposite one would still have to be checked. Keeping each listener where it is and replacing only the body of the callback that does the work avoids the question.

Take an association the user already follows. At binding, `isAssociationFollow` returns true; the present lines store true and show `icon_favor_add_selected`, and the new call does the same with true as its argument. When an unfollow is confirmed, the present callback shows `icon_favor_add_normal`, sets `isFollow` to false and, if `adapter` is not null, calls `onLeagueNewFansRequest` with `associationId`. The new callback passes false and ends with the same icon, flag and request. The one internal difference is that the flag is now written just before the icon in the callbacks instead of just after, with nothing in between that reads either. With a null `adapter` the icon and flag still change and the reload is skipped, as now.

The remark about why the member list is reloaded belongs with the reload, so it moves to the method that performs it and covers both directions. The new methods are private, so the activity that opens this fragment by class name is unaffected. A test should pin the icon after binding for a followed and an unfollowed association, then confirm a follow and an unfollow and check that the icon switches each time and that the first tab gets exactly one reload request per change, and none from binding the banner alone.

@@ -139,14 +139,29 @@
         ((TextView) v.findViewById(R.id.tv_fans)).setText(association.getFcount() + "");
         ((TextView) v.findViewById(R.id.tv_posts)).setText(association.getTcount() + "");
 
-        isFollow = FollowHelper.isAssociationFollow(getActivity(), asscoiaion.getId() + "");
-        if (isFollow) {
-            ivFollow.setImageResource(R.drawable.icon_favor_add_selected);
-        } else {
-            ivFollow.setImageResource(R.drawable.icon_favor_add_normal);
-        }
+        showFollowState(FollowHelper.isAssociationFollow(getActivity(), asscoiaion.getId() + ""));
         ImageLoadHelper.loadImageWithinCache(getActivity(), association.getIcon(), ivLogo,
                 R.drawable.img_shield, R.drawable.img_shield, null);
+    }
+
+    /**
+     * Stores the follow state and shows the matching icon, so the two always agree.
+     */
+    private void showFollowState(boolean follow) {
+        isFollow = follow;
+        ivFollow.setImageResource(follow
+                ? R.drawable.icon_favor_add_selected : R.drawable.icon_favor_add_normal);
+    }
+
+    /**
+     * Applies a confirmed follow change. The member list of a non-league association changes with
+     * the follow state, so the posts tab at index 0 is cast and asked to reload its member strip.
+     */
+    private void onFollowStateChanged(boolean follow) {
+        showFollowState(follow);
+        if (adapter != null) {
+            ((AssociationPostsFragment) adapter.getItem(0)).onLeagueNewFansRequest(getActivity(), associationId);
+        }
     }
 
     private void onAssociationInfoDif(Association association) {
@@ -285,14 +300,7 @@
                         FollowHelper.onAssociationUnFollow(getActivity(), associationId, new FollowHelper.OnFollowActionListener() {
                             @Override
                             public void onUnFllow() {
-                                ivFollow.setImageResource(R.drawable.icon_favor_add_normal);
-                                isFollow = false;
-                                // The member list of a non-league association changes with the
-                                // follow state, so the posts tab at index 0 is cast and asked to
-                                // reload its member strip.
-                                if (adapter != null) {
-                                    ((AssociationPostsFragment) adapter.getItem(0)).onLeagueNewFansRequest(getActivity(), associationId);
-                                }
+                                onFollowStateChanged(false);
                             }
 
                             @Override
@@ -311,11 +319,7 @@
 
                             @Override
                             public void onFollow() {
-                                ivFollow.setImageResource(R.drawable.icon_favor_add_selected);
-                                isFollow = true;
-                                if (adapter != null) {
-                                    ((AssociationPostsFragment) adapter.getItem(0)).onLeagueNewFansRequest(getActivity(), associationId);
-                                }
+                                onFollowStateChanged(true);
                             }
                         });
                     }
